The not-enough-balance dialog says the same things several times over. Both argument-backed properties repeat the code that creates a missing arguments Bundle, the dialog body is looked up again through a nullable property for every view, and forced non-null assertions are scattered across the class, even where a null check has just been made. This makes a small dialog harder to read and easy to break when another argument or view is added. Remove the repetition and the avoidable assertions. What the user sees, and how callers set the amount and the description, must stay exactly the same.

The class keeps two values in its arguments Bundle, notEnoughBalance and text. Each setter first checks whether arguments is null, assigns a new Bundle if so, and then writes through arguments!!. The two setter bodies differ only in the put call and the key. The comment on notEnoughBalance even has to explain why its !! cannot fail, which shows that the code does not express that guarantee by itself. A third argument would mean copying the same block again.

I want one private function that returns a Bundle that is certainly attached to the fragment. ensureArguments returns the current arguments if they exist, and otherwise creates a Bundle, assigns it to arguments and returns that same object. Each setter then becomes a single put call on a non-null result. I keep the assignment conditional on purpose: a fragment may refuse a new arguments Bundle once it has been added and its state saved, so replacing an existing Bundle on every write would be a real behaviour change. It would also lose whatever the other property had stored. The platform's requireArguments is no substitute, because it throws when there is no Bundle instead of creating one.

In onCreateDialog the inflated body is already held in a local called view, and it is assigned to dialog.content. The code then ignores that local and reads dialog.content!! three times to find the button and the two text views. Searching the inflated view directly needs no assertion and makes it plain which layout the ids belong to. This relies on the dialog's content property handing back the view it was given, which is probably so, but it is worth a quick check in the dialog class. The local context is handled in a similar way: one context!! at the top serves both the dialog constructor and the LayoutInflater, so a missing context still fails at the very start of the method.

I also move the three lookups into a private fillContent that takes the body view. That leaves onCreateDialog with the dialog itself, meaning its header style, title, content and padding, while fillContent deals with what is inside the layout. I call it right after the content is assigned and before the padding is set, which is where the lookups happen today. Filling the view before handing it to the dialog would probably work as well, but it would change the order for no gain.

The description currently goes through TextUtils.isEmpty and a four-line if/else, and it reads the text property twice when the value is not empty. The text getter already turns a missing value into an empty string, so the null half of TextUtils.isEmpty has nothing left to catch. The standard library's ifEmpty expresses the fallback directly and reads the property once. It must not become ifBlank, because a description made only of spaces is displayed as it is today. With that call gone, the TextUtils import has no remaining purpose.

Callers configure a new fragment by assigning notEnoughBalance inside apply and then showing it. Suppose the amount is 50 and text is never assigned. Today the setter finds arguments null, attaches a Bundle and stores 50; the cost view then shows "50", and the description is the fragment_not_enough_balance_text string because text reads as "". Under the new lines ensureArguments attaches the Bundle, putInt stores 50 in it, and fillContent produces the same two strings.

Now suppose the caller then also sets text to "Gift costs more". Today the second setter finds the Bundle already present and adds the string to it. With the new code ensureArguments returns that same Bundle, so the 50 survives, and ifEmpty returns "Gift costs more" unchanged without evaluating the getString lambda.

In onRefillButton the activity is checked for null and then asserted with activity!! anyway, because the property cannot be smart-cast. Taking it into a local with an early return removes both the assertion and a nesting level. A detached fragment still does nothing and does not dismiss, so the existing comment stays accurate. When there is an activity, openBalanceRefill is still called before dismiss.

A test should set both properties in either order on a new fragment and read both back, which pins down that the second write does not replace the Bundle. It should also check the displayed description for an unset, an empty and a custom text, and that the cost view shows the amount as a plain number. The comment on notEnoughBalance keeps its statement about reading 0 and loses the part about !!, which would no longer be true.

@@ -7,7 +7,6 @@
 package ru.dalmenix.search2.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,57 +24,59 @@
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
     /**
-     * Reads 0 when there are no arguments or no stored value; the setter creates the Bundle first,
-     * so its !! cannot fail.
+     * Reads 0 when there are no arguments or no stored value.
      */
     var notEnoughBalance: Int
         get() = arguments?.getInt(NOT_ENOUGH_BALANCE) ?: 0
         set(value) {
-            if (arguments == null)
-                arguments = Bundle()
-
-            arguments!!.putInt(NOT_ENOUGH_BALANCE, value)
+            ensureArguments().putInt(NOT_ENOUGH_BALANCE, value)
         }
 
     var text: String
         get() = arguments?.getString(TEXT) ?: ""
         set(value) {
-            if (arguments == null)
-                arguments = Bundle()
-
-            arguments!!.putString(TEXT, value)
+            ensureArguments().putString(TEXT, value)
         }
 
+    /**
+     * Returns the current arguments. When there are none, attaches an empty Bundle first and
+     * returns it; an existing Bundle is never replaced, so values stored earlier are kept.
+     */
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = TaborAlertDialog(context!!)
+        val context = context!!
+        val dialog = TaborAlertDialog(context)
         dialog.headerStyle = TaborAlertDialog.SOLID_HEADER
         dialog.title = getString(R.string.fragment_not_enough_balance_title)
-        val view = LayoutInflater.from(context!!).inflate(R.layout.fragment_not_enough_balance, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.fragment_not_enough_balance, null)
         dialog.content = view
-
-        dialog.content!!.findViewById<View>(R.id.refillButton).setOnClickListener {
-            onRefillButton()
-        }
-
-        dialog.content!!.findViewById<TextView>(R.id.costNotEnoughText).text = notEnoughBalance.toString()
-        // An empty or unset text falls back to the default description string.
-        dialog.content!!.findViewById<TextView>(R.id.tvDescription).text = if (TextUtils.isEmpty(text))
-            getString(R.string.fragment_not_enough_balance_text)
-        else
-            text
+        fillContent(view)
         // All four sides are passed explicitly, so the body gets zero padding instead of the
         // dimension defaults.
         dialog.setContentPadding(0, 0, 0, 0)
         return dialog
     }
 
+    private fun fillContent(content: View) {
+        content.findViewById<View>(R.id.refillButton).setOnClickListener {
+            onRefillButton()
+        }
+
+        content.findViewById<TextView>(R.id.costNotEnoughText).text = notEnoughBalance.toString()
+        // An empty or unset text falls back to the default description string.
+        content.findViewById<TextView>(R.id.tvDescription).text = text.ifEmpty {
+            getString(R.string.fragment_not_enough_balance_text)
+        }
+    }
+
     private fun onRefillButton() {
         // When the fragment is not attached to an activity, the click does nothing and the dialog
         // stays open.
-        if (activity != null) {
-            mTransition.openBalanceRefill(activity!!)
-            dismiss()
-        }
+        val activity = activity ?: return
+        mTransition.openBalanceRefill(activity)
+        dismiss()
     }
 
     companion object {
